The SKU details sent to the game often carry wrong prices. The store price text is split with an approach that suits only US-style prices. Comma-decimal prices ("1.299,00 €"), space-grouped prices and Indian grouping ("₹1,00,000.00") end up as a truncated number and a leftover fragment as the symbol. The locale lookup meant to help rarely matches a price text, and when it does, its parser usually rejects the text.

Every price shown by the store should become a plain number, with a dot as the decimal mark and no grouping. Alongside it should go a clean display symbol. The game needs both to show and compare prices correctly in every storefront region.

Today each SKU price goes through two branches. First, findLocale looks for an available locale that has a currency and whose country code is a prefix of the price text. Before any branch runs, the text is cleaned: a comma followed by exactly three digits and no fourth is deleted, and every remaining comma becomes a dot. If a locale matched, the symbol comes from that locale's currency and NumberFormat.getCurrencyInstance parses the cleaned text. If no locale matched, PRICE_NUMBER ("[0-9]*\.?[0-9]+") takes the first number. Whatever text is left after removing that number becomes the symbol, or "$" if nothing is left.

The root problem is that the cleaning step assumes the comma is either a thousands separator or the decimal mark, never both kinds in one string. Take "1.299,00 €". The ",00" is not three digits, so nothing is deleted, and the comma becomes a dot, giving "1.299.00 €". No country code is a prefix of a text that starts with a digit. So this probably lands in the no-locale branch. That is true unless some locale without a country returns a currency, in which case the empty prefix would match every price, which is worse. In that branch PRICE_NUMBER finds "1.299", so the game is told the price is 1.299 and the symbol is ".00 €". Indian grouping fails too. With "₹1,00,000.00", only the second comma is followed by exactly three digits, so the text becomes "₹1.00000.00". The number taken is "1.00000" and the symbol is "₹.00". Space grouping such as "2 500,00 ₽" yields "2" as the price.

The locale branch adds little. A price text rarely starts with a country code. When one does, for example "US$0.99", the comment beside the ParseException handler already admits that the currency parser stops there and the code falls back to the regex anyway. The symbol it reports is then the locale's "$" rather than what the store showed. It also depends on the device's locale list. So the same price can split differently on two phones.

Google already tells us the one thing the locale search is trying to guess: detail.getPriceCurrencyCode() is the ISO code, and it is already forwarded as skuDetail.currency. I would rather drop findLocale entirely and split the text by its own shape. The code is only used as a hint, through Currency.getInstance(code), for the number of fraction digits and for a fallback symbol. The NumberFormat and ParseException imports go away with it.

I considered keeping the cleaning regex and adding more special cases: dots followed by three digits, spaces, and so on. Each case adds another rule that interacts with the others. Also, the order "delete grouping commas, then convert the rest" is exactly what breaks mixed strings. A single decision about which separator is the decimal mark, made on the whole number, is simpler to reason about and to test.

The new splitting works in two steps. First, PRICE_NUMBER is redefined to find one digit run that may contain single separators between digit groups: dot, comma, apostrophe, plain space, no-break space (U+00A0) or narrow no-break space (U+202F). The match is the number. The symbol is the text before it plus the text after it, with outer whitespace trimmed, including both kinds of no-break space. If nothing is left, the symbol is Currency.getInstance(code).getSymbol(), and if the code is unknown or missing, "$" as before. When the text contains no digit at all, the whole text goes out as the price, as the current else branch effectively does.

Second, the matched run is normalised. Only the last dot or comma can be a decimal mark. It is taken as decimal when that character does not appear earlier in the run, and when one of three things holds: the other separator character appears before it, the digits after it are not exactly three, or the currency's default fraction digits are three. Otherwise it is grouping. All non-digits are then stripped from the integer part, and the fraction is appended after a dot. The fraction digits come from Currency.getDefaultFractionDigits. An unknown code yields -1, which never equals 3, so it simply gives no hint.

With the two examples above, "1.299,00 €" matches the run "1.299,00". The last separator is the comma, it occurs once, the dot precedes it, and so it is decimal. The result is price "1299.00" with symbol "€". For "₹1,00,000.00" the last separator is the dot, followed by "00", so it is decimal, the commas are grouping, and the result is "100000.00" with symbol "₹". Plain "$0.99" still gives "0.99" and "$". "¥1,200" gives "1200" and "¥", because the comma is followed by three digits. "1'299.00 CHF" gives "1299.00" and "CHF".

There are edge cases to pin down. "1.299.000" has the dot repeated, so both dots are grouping and the result is "1299000". A three-decimal currency such as KWD with "1.250" is read as 1.250 rather than 1250, because of the fraction-digit hint. A lone separator followed by exactly three digits in a two-decimal currency, such as "1,299", is read as grouping. That matches what the current cleaning regex intends. The price number is no longer reformatted to two decimals: the digits are passed on as the store wrote them. The old "%.2f" formatting existed only in the locale branch, which rarely ran, so most SKUs already behaved this way.

Some differences will be visible to the game. price_info is now trimmed, so "€ 1.99" gives "€" instead of "€ ". A country-prefixed symbol stays as shown: "US$0.99" gives "US$". And when the text has no symbol, the fallback is the currency's own symbol rather than always "$". The price field is more often correct and never contains stray dots from grouping. skuDetail.currency, fpid, productName and productInfo are unchanged, as are the single SendSkuDetailsMessage and its order.

Structurally, the huge loop body with its debug printlns collapses into one call to a static helper that returns the symbol and the number. Two small helpers read the fraction digits and the fallback symbol, each catching the exceptions that Currency.getInstance throws for null or unknown codes, the same way the removed findLocale swallowed them. The helpers are static and pure, so they can be unit-tested without an activity or the bridge. The Chinese note about Google's API lacking a numeric price still applies and stays.

A test should cover the two examples above. It should also cover "$0.99", "¥1,200", "2 500,00 ₽" with a no-break space, "1.299.000" with code EUR, "KWD 1.250" with code KWD, a symbol-less "4.99" with code USD, which should give the currency symbol, a null code falling back to "$", and a digit-free string returned whole.

@@ -25,8 +25,6 @@
 import com.xl.utils.ReqTask;
 
 import java.io.IOException;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -44,8 +42,9 @@
 	 * Last purchase record read from PayData; detailPayment does nothing when it is null.
 	 */
 	private HashMap unshipData= null;
-	// The number in a store price: digits, with or without a decimal dot.
-	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+	// The number in a store price: digit groups joined by single dots, commas, apostrophes or
+	// (no-break) spaces, such as "0.99", "1.299,00" or "2 500".
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:[.,'\\u00a0\\u202f ][0-9]+)*");
 	@Override
 	protected void OnInitHandler() {
 		try{
@@ -295,25 +294,67 @@
 	}
 
 	/**
-	 * Returns the first available locale that has a currency and whose country code is a prefix of
-	 * the price text, for example a price starting "US" matches a locale with country US; null
-	 * when none matches.
+	 * Splits a store price such as "€1,99" or "1.299,00 €" into its display symbol and its number,
+	 * written with a dot and no grouping. The symbol is the text around the number with outer
+	 * spaces removed; when nothing is left it is the symbol of currencyCode, or "$" when that code
+	 * is unknown. Text without any digit is returned whole as the number.
 	 */
-	private static Locale findLocale(String displaySymbol) {
-		Locale[] locales = Locale.getAvailableLocales();
-		for(Locale locale : locales) {
-			try {
-				// Throws for locales without a currency.
-				Currency.getInstance(locale);
-				if(displaySymbol.startsWith((locale.getCountry()))) {
-					return locale;
-				}
-			} catch(Exception e) {
-				// Ignore, locale don't return currency.
-			}
-		}
-
-		return null;
+	private static String[] splitPrice(String displayPrice, String currencyCode) {
+		String symbol = "";
+		String number = displayPrice;
+		Matcher m = PRICE_NUMBER.matcher(displayPrice);
+		if(m.find()) {
+			number = normalizePriceNumber(m.group(), currencyFractionDigits(currencyCode));
+			symbol = displayPrice.substring(0, m.start()) + displayPrice.substring(m.end());
+			symbol = symbol.replaceAll("^[\\s\\u00a0\\u202f]+|[\\s\\u00a0\\u202f]+$", "");
+		}
+		if(symbol.equals("")) {
+			symbol = currencySymbol(currencyCode);
+		}
+		return new String[] { symbol, number };
+	}
+
+	/**
+	 * Rewrites a number found by PRICE_NUMBER with a dot as decimal mark and no grouping. The last
+	 * dot or comma is the decimal mark when it occurs only once and either follows the other
+	 * separator character, is followed by other than three digits, or the currency uses three
+	 * decimals; every other separator groups digits. For example "1.299,00" gives "1299.00".
+	 */
+	private static String normalizePriceNumber(String digits, int fractionDigits) {
+		int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+		String whole = digits;
+		String fraction = "";
+		if(last >= 0) {
+			char separator = digits.charAt(last);
+			char other = separator == '.' ? ',' : '.';
+			String head = digits.substring(0, last);
+			String tail = digits.substring(last + 1);
+			boolean repeated = head.indexOf(separator) >= 0;
+			if(!repeated && (head.indexOf(other) >= 0 || tail.length() != 3 || fractionDigits == 3)) {
+				whole = head;
+				fraction = tail;
+			}
+		}
+		whole = whole.replaceAll("[^0-9]", "");
+		return fraction.equals("") ? whole : whole + "." + fraction;
+	}
+
+	private static int currencyFractionDigits(String currencyCode) {
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch(Exception e) {
+			// Unknown or missing code: no hint about decimals.
+			return -1;
+		}
+	}
+
+	private static String currencySymbol(String currencyCode) {
+		try {
+			return Currency.getInstance(currencyCode).getSymbol();
+		} catch(Exception e) {
+			// Unknown or missing code: keep the old default symbol.
+			return "$";
+		}
 	}
 	@Override
 	protected void OnGetSkuDetailsHandler(
@@ -330,110 +371,16 @@
 				// display symbol, and currency the ISO code reported by Google.
 				for(SkuDetails detail: list){
 					// google的API没有price 只能这么强行分开只拿数字
-					Locale								locale = StarSDK_google.findLocale
-							( detail.getPrice());
-					String
-							priceClean
-							=
-							detail.getPrice();
-					System.out.println("11111111111====priceClean:"+priceClean);
-					// A comma before exactly three digits groups thousands and is dropped; other
-					// commas become dots before parsing.
-					priceClean=
-							priceClean
-									.replaceAll(",(?=[0-9]{3}(?![0-9]))", "")
-									.replace(
-											",",
-											".");
-					// Example: "1,299.00" becomes "1299.00", and "0,99" becomes "0.99".
-					System.out.println("22222222222====priceClean:"+priceClean);
-					String												currency = "";
-					if(locale
-							!=
-							null) {
-						// With a locale match, the symbol comes from that locale rather than from
-						// the price text.
-						currency	=
-								Currency
-										.getInstance
-												(
-														locale)
-										.getSymbol();
-						try {
-							// Parsing uses the locale's currency format, which expects that
-							// locale's own symbol and separators; the value is then rewritten with
-							// two decimals.
-							double
-									x
-									=
-									NumberFormat
-											.getCurrencyInstance
-													(
-															locale)
-											.parse
-													(
-															priceClean)
-											.doubleValue();
-
-							priceClean =
-									String
-											.format
-													(
-															"%.2f",
-															x);
-
-							// String.format uses the device's default locale, which may write a
-							// decimal comma, so it is turned back into a dot.
-							priceClean =
-									priceClean
-											.replace
-													(
-															",",
-															"."
-													);
-						}catch(
-								ParseException
-										e) {
-							e.printStackTrace();
-							// A country code before the locale's own symbol (e.g. "US$0.99") stops the
-							// parser; the number is then taken from the text.
-							Matcher m=PRICE_NUMBER.matcher(priceClean);
-							// With no number found, priceClean keeps the cleaned text unchanged.
-							if(m.find()) {
-								priceClean	=	m.group();
-							}
-						}
-					} else
-					{
-						// With no locale, the first number (digits, with or without a decimal dot)
-						// is the price and the rest of the text is the symbol. For example, "$0.99"
-						// gives "$" and "0.99". If there is no match or no symbol is left, "$" is used.
-						Matcher m=PRICE_NUMBER.matcher(priceClean);
-						if(m.find()) {
-							System.out.println("sssssss====priceClean:"+priceClean);
-							// Removing the number leaves the symbol with any spaces or letters
-							// around it; for example "€ 1.99" gives "€ ".
-							currency = priceClean.replace(m.group(), "");
-							priceClean	=	m.group();
-							System.out.println("sssssss====currency:"+currency);
-							System.out.println("sssssss====priceClean2222:"+priceClean);
-							if(currency.equals(""))
-							{
-								currency	=
-										"$";
-							}
-						}else{
-							// With no number at all, priceClean keeps the whole text and the
-							// symbol falls back to "$".
-							currency	=
-									"$";
-						}
-					}
+					// The reported currency code only hints at decimals and the fallback symbol;
+					// for example "1.299,00 €" gives "€" and "1299.00".
+					String[] split = StarSDK_google.splitPrice(
+							detail.getPrice(),
+							detail.getPriceCurrencyCode());
 
 					StarSkuDetail skuDetail= new StarSkuDetail();
 					skuDetail.fpid=detail.getSku();
-					skuDetail.price_info=currency;
-					skuDetail.price=priceClean;
+					skuDetail.price_info=split[0];
+					skuDetail.price=split[1];
 					skuDetail.productName=detail.getTitle();
 					skuDetail.productInfo=detail.getDescription();
 					skuDetail.currency=detail.getPriceCurrencyCode();
